The client key store format is fixed to BKS. That format is normally available only on Android or with an extra provider. On a plain JVM, or when the client certificate comes as a PKCS12 file, the key load fails. The failure is silent, so no client key is offered. Callers should be able to name the key store type. Existing calls should keep loading BKS exactly as today.

Today `prepareKeyManager` always calls `KeyStore.getInstance("BKS")` before loading the stream with the given password. Everything in that block sits inside a catch-all that returns null. So if the platform has no BKS provider, or the stream holds a PKCS12 store, the method quietly gives back null key managers. `sslContext.init` accepts those null key managers, and the handshake then runs without a client certificate. The caller gets a working socket factory that simply never authenticates. There is no way to say "this is a PKCS12 file", even though the loading and key manager steps after `getInstance` are not specific to BKS.

I want to add a public overload of `getSslSocketFactory` that takes a key store type string between the password and the certificates. The existing three-argument method becomes a one-line delegate that passes "BKS". Every current caller therefore gets the same store type, the same results and the same exceptions as before. `prepareKeyManager` gains the type parameter and passes it to `KeyStore.getInstance`. A null type falls back to "BKS", so passing null means "the usual format" rather than an error.

I considered a separate key password too, but that is a different need. One password for the store and its keys already matches how PKCS12 files are usually exported. I also prefer a plain string over a new enum or constant, because `KeyStore.getInstance` already takes a string and any provider-supported type should be allowed.

An unknown or unsupported type makes `KeyStore.getInstance` throw a `KeyStoreException`. That is caught by the existing catch-all, so the method returns null, just as it does for a bad BKS load today. I keep that behaviour rather than making only this one failure throw, because a failed key load has always been silent here. A missing stream or password still returns null before the type is ever used. Trust manager handling does not change. The comment that says the store must be in BKS format, and the header summary that says BKS, need to mention the chosen type.

As an example, take a PKCS12 stream with password "secret" and no certificates. Through the current method, `getInstance("BKS")` either fails or the BKS load rejects the PKCS12 bytes, so `keyManagers` is null and the context has no client key. Through the new overload with "PKCS12", the store loads, `kmf.init` runs with "secret", and the resulting key managers go into `sslContext.init`. A BKS stream passed through the old signature still uses "BKS" and gives the same key managers as now. A test should check four things: the old signature still loads a BKS store; "PKCS12" loads a PKCS12 store and yields non-null key managers; null as the type behaves like "BKS"; and an unsupported type name yields a factory without client keys rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds an SSLParams holding a TLS socket factory and its X509 trust manager from an optional BKS
- * client key store and optional X.509 certificate streams. getSslSocketFactory first asks
+ * Builds an SSLParams holding a TLS socket factory and its X509 trust manager from an optional client
+ * key store (BKS unless another type is named) and optional X.509 certificate streams. getSslSocketFactory first asks
  * prepareKeyManager for client keys, then prepareTrustManager for a trust manager built from the
  * given certificates. If certificates were given, the first X509 trust manager is wrapped in
  * DefaultTrustManager; otherwise the platform's default trust manager is used. A failed key load
@@ -52,11 +52,23 @@
      * @param certificate https 认证用
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificate) {
+        return getSslSocketFactory(bksFile, password, "BKS", certificate);
+    }
+
+    /**
+     * 获取ssl参数对象，可指定客户端密钥库类型
+     *
+     * @param bksFile      密钥文件
+     * @param password     密钥申请密码
+     * @param keyStoreType 密钥库类型，如 "BKS" 或 "PKCS12"，为 null 时使用 "BKS"
+     * @param certificate  https 认证用
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, String keyStoreType, InputStream[] certificate) {
         SSLParams sslParams = new SSLParams();
 
         try {
             // 密钥加载
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, password, keyStoreType);
             // 信任证书加载
             TrustManager[] trustManagers = prepareTrustManager(certificate);
             // 用上面得到的trustManagers初始化SSLContext，这样sslContext就会信任keyStore中的证书(HTTPS端锁)
@@ -102,16 +114,18 @@
     /**
      * 密钥处理
      */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password, String keyStoreType) {
         try {
             // A stream and a password are both required; if either is missing, no client key is
             // offered.
             if (bksFile == null || password == null) {
                 return null;
             }
-            // The store must be in BKS format, and one password unlocks both the store and its
-            // keys. Any failure in these steps makes the method return null instead of throwing.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // The store must be in the given format (BKS when none is named), and one password
+            // unlocks both the store and its keys. Any failure in these steps, including an
+            // unsupported type, makes the method return null instead of throwing.
+            String type = keyStoreType != null ? keyStoreType : "BKS";
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
